When the system refuses a new worker thread, ThreadPool still counts it, so the pool shrinks for good and can stall entirely. Count only workers that really started. queue should log a warning and carry on if workers remain, otherwise throw without keeping the job.

startThread raises _numThreads before it calls t.start(). When the system cannot supply another thread, start throws OutOfMemoryError, and nothing lowers the count again. The error also leaves queue after the job has gone into _jobs and before _jobs.notify() is reached. So the caller is told of a failure although the job is still in the list, an idle worker that could take it is not woken, and the pool believes in a worker that does not exist.

Take a maximum of 2 with one busy worker: _numIdle is 0, _numThreads is 1, and a job arrives. The test passes, the count becomes 2, start fails and the error escapes. From then on 2 < 2 is false for as long as the first worker lives, so no second worker is tried beside it. With a maximum of 1 and no worker at all it is worse: the count goes from 0 to 1, and every later job is accepted in silence with nobody to run it. With the new behaviour the first case keeps the count at 1, logs a warning, notifies and returns, and the next job may try for a thread again. In the second case the count stays 0, the job is taken back out and the error reaches the caller.

For the count, I raise it only after start returns. That is safe because startThread is called holding the _jobs lock, so a new worker that takes the same lock cannot look at the count in between. Lowering it again in a catch block would also work, but it is one more thing to get right. What to do about the job belongs in queue, since only there is it known that a job was just added; any other caller of startThread still gets the error as it does now. removeLast takes out exactly that job, because the lock is held throughout. I catch OutOfMemoryError only, as that is what a refused thread start throws, and leave other failures to propagate.

DispatchQueue creates its pool with a minimum of 1, so it normally has a worker and should see the warning path rather than the error. A failed attempt still uses up a number from _threadCount, which only leaves a gap in the thread names. A test needs a way to make thread starts fail; it should pin down that a queued job still runs when one worker exists, that a job refused with no worker never runs later, and that the pool grows again once threads are available.

@@ -45,19 +45,31 @@
     synchronized (_jobs) {
       _jobs.addLast(job);
       if (_numIdle < _jobs.size() && _numThreads < _maxThreads) {
-        startThread();
+        try {
+          startThread();
+        } catch (OutOfMemoryError e) {
+          // the system would not give us another thread
+          if (_numThreads == 0) {
+            // there is no worker to run the job, so the caller must know
+            _jobs.removeLast();
+            throw e;
+          }
+          _log.warning("ThreadPool " + _name + ": could not start another thread, staying at "
+                       + _numThreads + ": " + e);
+        }
       }
       _jobs.notify();
     }
   }
 
-  // called holding the _jobs lock
+  // called holding the _jobs lock, so the new worker cannot see _numThreads before it is raised
   private void startThread()
   {
-    _numThreads++;
     Thread t = new Thread(new Worker(), _name + "-" + (++_threadCount));
     t.setDaemon(true);
     t.start();
+    // only count a thread that really started; start() throws if the system has none left
+    _numThreads++;
   }
 
   private class Worker implements Runnable
